When the radar server answers with a status that has no case of its own, such as 401 or 500, the failure carries the whole raw response body as its message, even if that body contains a readable error description. Callers should receive the server's description as the message in that case. The status code must stay available, and replies without a usable description should still give the raw body.

The else branch handles every status without a dedicated case. It builds RadarApiResponseError.UnexpectedError from response.code and response.body, and passes the body on untouched. If the server sends a structured error there, the caller gets serialized JSON as the message and has to dig the explanation out itself. RadarResponse already models such a reply, because it has an optional error with a description, so the client can do that work where the reply is interpreted.

I want the message to be the description when there is one and the raw body otherwise. The code property stays response.code, and the log line stays as it is. UnexpectedError keeps its shape, since adding a property would mean changing a type that other code probably matches on. RadarLocationService folds the result of getGeolocation, and that call needs no change. What does change is the text in message, so it should still be checked that no consumer parses it as JSON.

The main risk is the decoding itself. The surrounding catch turns any Exception into NetworkError, so a plain decode in the else branch would turn a 502 with an HTML body into NetworkError and lose the status code. That would be worse than today. The decoding therefore goes into a private helper, errorDescription, which catches the failure itself and returns null, so the branch can fall back to the body. It catches IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString may also throw IllegalArgumentException directly. I prefer this to catching Exception, which could hide unrelated faults. The default Json instance rejects unknown keys, so an error reply with extra fields also ends in the fallback and not in a new kind of failure. I keep that strictness, because loosening it is a separate decision.

Take a 500 whose body decodes to a RadarResponse with the error description "Internal failure". Today the result is UnexpectedError with code 500 and the complete JSON text as message. With the change, code is still 500 and message is "Internal failure". For a 502 with the body "<html>Bad Gateway</html>", decoding fails, the helper returns null, and message is that same HTML text, exactly as today. An empty body takes the same path and still gives an empty message. A blank description explains nothing, so the helper treats it as absent and the raw body is used. The cost is that the rest of the JSON no longer reaches the caller when a description is found, which I accept because the status code is still there.

Tests should use a stubbed RadarApiHttpClient and check both code and message for four bodies: one with a description, one that decodes but has no error, one with a blank description, and one that is not JSON. The last case matters most, because it must produce UnexpectedError and not NetworkError. A further test should make the post itself throw and confirm that NetworkError is still returned.

@@ -123,13 +123,13 @@
                         )
                     }
                     else -> {
-                        // Any other status, such as 401 or 500, keeps its code and raw body for
-                        // the caller.
+                        // Any other status, such as 401 or 500, keeps its code. The message is the
+                        // server's error description if the body has one, otherwise the raw body.
                         Logger.w("RADAR message: failure: unexpected error")
                         Result.Failure(
                             RadarApiResponseError.UnexpectedError(
                                 code = response.code,
-                                message = response.body
+                                message = errorDescription(response.body) ?: response.body
                             )
                         )
                     }
@@ -140,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Reads the error description from the body of a failed reply. Returns null when the body does
+     * not decode as a RadarResponse, such as an HTML page, or has no description or a blank one.
+     */
+    private fun errorDescription(body: String): String? {
+        val payload = try {
+            Json.decodeFromString(
+                deserializer = RadarResponse.serializer(),
+                string = body
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too. It must not
+            // reach the caller's catch, which would report NetworkError and drop the status code.
+            return null
+        }
+        return payload.error?.description?.takeIf { it.isNotBlank() }
+    }
 }
